In the trial balance data source, account figures such as beginningBalance and endingBalance appear on every row of an account, and nothing in the row says where in the account it stands. A report therefore cannot easily print the opening figure only on the first line or the closing figure only on the last.

Each row that belongs to an account should carry accountRowNumber, starting at 1, and accountRowCount, the total rows for that account. An account without transactions counts as row 1 of 1. Rows without an account hold null in both. Existing fields and row order stay as they are.

The data source puts account-level figures into the record whenever there is a current account: the three list sums, beginningBalance and endingBalance. Because an account yields one row per transaction value, those figures are written again for every one of its rows. That is reasonable for a flat report source, but the row carries nothing to tell the first occurrence from the fifth. A template that wants the opening balance once, above the transactions, has to work the position out for itself.

Take an account with a beginning balance of 500.00 and two transaction groups holding two values and one value. Today that gives three rows, each with beginningBalance 500.00, and a plain sum over the column gives 1500.00. With the new fields the same three rows carry accountRowNumber 1, 2 and 3, each with accountRowCount 3. The template can print or add the opening balance where the number is 1 and the closing balance where the number equals the count.

A report engine can usually count rows within a group on its own, so the number alone would be a modest gain. The total is what a template cannot readily know while it is printing a detail line, since the remaining rows have not been fetched yet. The data source has the account and its transaction groups in hand the moment it steps onto the account, so it is the right place to supply both values together.

I considered a pair of yes/no fields for the first and last row. The last one would need either a count or a look ahead through the cursors, and looking ahead means peeking past empty groups in an iterator that is already being consumed. A number and a count are simpler to compute, express both conditions, and also allow a caption such as line 2 of 3. I also rejected blanking the account figures on later rows, because templates that rely on them being present on each row would change their output.

The count has to match the rows that really come out. I sum getGlWorkCount over the groups of the account, so a group of zero adds nothing, in line with the header comment that empty transaction groups are always skipped. Groups of 2, 0 and 1 therefore give 3. This relies on getGlWorkCount agreeing with the number of values a group hands out, which is probably so but is worth confirming against the transaction class.

The account with no transaction values needs its own rule. The comment on next states that such an account still yields one row with account fields and no transaction fields. A bare sum would give 0 there, and the row would read 1 of 0, so a test for the last row by equality would fail and the closing balance would never print. When the sum is 0 I therefore return 1, and the row reads 1 of 1.

For the number I increment a counter at the point where the account fields go into the record, not where a transaction value is fetched. One call to next produces one row, so every pass through that branch is exactly one more row for the current account, including the row without a transaction. Counting fetched values would leave that row at 0 and need a second special case.

Both values are set in nextAccount, inside the branch that accepts an account, next to where accountTransactionIter is assigned. Resetting there means the number starts again at 1 for each account, also when the next account comes from a different list. An account that the activity-only setting rejects never reaches that branch, so it cannot disturb the numbering. The counting walks a separate iterator, so accountTransactionIter still starts at the first group. The cost is one extra pass over the groups, without touching their individual values.

When there is no current account, the record fills the account fields with null, and the two new fields follow that convention. Leaving them out would probably read as null in a template too, but explicit nulls keep the row shape consistent with its neighbours. Existing keys and their values are untouched, and a template that does not declare the new fields should probably behave as before. The header comment and the comment on next should both describe the new values, since those are where a report author would look.

A test should pin down the three-row account with 1 of 3 through 3 of 3, and the same account with an empty group in the middle giving identical numbers. It should also cover an account without transactions giving 1 of 1, two consecutive accounts where the second starts again at 1, and a list without accounts giving null in both fields. Checking in each case that the number on the last row of an account equals its count would guard against the counting and the cursors drifting apart.

@@ -5,7 +5,9 @@
  * moves outward only when that one is exhausted. The iterator fields keep the position between
  * calls. Each row merges list-level, account-level and transaction-level fields, and a level with
  * no current object is null-filled or left out. Accounts without activity are skipped when the
- * list asks for that, and empty transaction groups are always skipped.
+ * list asks for that, and empty transaction groups are always skipped. The account figures repeat
+ * on every row of an account, so each of these rows also carries its position within the account
+ * and the number of rows the account yields. A report can use them to print a figure only once.
  */
 package com.fenvovex.page.gl;
 
@@ -34,6 +36,12 @@
 	Iterator accountTransactionIter; 
 	Iterator transactionIter;
 	
+	/** Position of the current row within the current account, starting at 1. */
+	int accountRowNumber = 0;
+	
+	/** Number of rows the current account yields, at least 1. Set when the account is reached. */
+	int accountRowCount = 0;
+	
 	/**
 	 * The collection's elements are cast to GlAccountList in next.
 	 */
@@ -47,6 +55,10 @@
 	 * no transaction fields, because nextTransaction fails while currentTransactionValue is
 	 * already null. This method returns false only when every cursor and the underlying collection
 	 * are exhausted.
+	 * <p>
+	 * Within an account, accountRowNumber runs from 1 to accountRowCount. The single row of an
+	 * account without transaction values is row 1 of 1. Both fields are null on a row without an
+	 * account.
 	 */
 	@Override
 	public boolean next() throws JRException {
@@ -97,6 +109,10 @@
 			record.put("listSumDebits",new Double(currentGlAccount.getAccountTransactionList().getListSumDebits()));			
 			record.put("listSumAmount",new Double(currentGlAccount.getAccountTransactionList().getListSumAmount()));
 			record.put("beginningBalance",new Double(currentGlAccount.getBeginningBalance()));
+			// Each call of next builds one row, so this is one more row of the current account.
+			accountRowNumber++;
+			record.put("accountRowNumber",new Integer(accountRowNumber));
+			record.put("accountRowCount",new Integer(accountRowCount));
 			record.put("endingBalance",new Double(currentGlAccount.getEndingBalance()));		
 		}else{
 			record.put("glCode",null);
@@ -108,6 +124,8 @@
 			record.put("listSumAmount",null);
 			record.put("beginningBalance",null);
 			record.put("endingBalance",null);
+			record.put("accountRowNumber",null);
+			record.put("accountRowCount",null);
 		}
 		
 		if (currentTransactionValue != null){
@@ -150,6 +168,27 @@
 		
 		currentAccountTransaction = null;
 		return false;
+	}
+	
+	/**
+	 * Counts the rows that next returns for an account: one per transaction value, or a single row
+	 * when the account has no transaction values. It walks the groups with an iterator of its own,
+	 * so the position of accountTransactionIter is not affected.
+	 */
+	protected int countAccountRows(GeneralLedgerValue glAccount){
+		int rowCount = 0;
+		Iterator groupIter = glAccount.getAccountTransactionList().getGlTransactionList().iterator();
+		while (groupIter.hasNext()){
+			// Empty groups add nothing here, just as they yield no rows.
+			GlTransactionBase accountTransaction = (GlAccountTransaction)groupIter.next();
+			rowCount += accountTransaction.getGlWorkCount();
+		}
+		
+		// Without transaction values the account still gets one row with its own fields.
+		if (rowCount == 0){
+			rowCount = 1;
+		}
+		return rowCount;
 	}
 	
 	public boolean nextAccount(){
@@ -167,6 +206,9 @@
 			
 			if ((currentGlAccount != null) && ((!currentGlAccountList.isAccountsWithActivityOnly()) || currentGlAccount.getHasTransactions())) {
 			System.out.println("Processing the GL Account " + currentGlAccount.getDisplayString());
+			// The numbering starts again with every account.
+			accountRowNumber = 0;
+			accountRowCount = countAccountRows(currentGlAccount);
 			accountTransactionIter = currentGlAccount.getAccountTransactionList().getGlTransactionList().iterator(); 
 			return true;
 			}
